The hot posts screen always opens on the first window (6 hours), and it loses the window the user picked whenever the fragment is recreated, for example on rotation. The pages only arrive after the cloud call returns, so the pager has nothing to select until then. Callers should be able to choose the starting window through an argument with the key "initial_page", which holds the page index. A recreated fragment should come back on the window that was selected before. An index past the loaded pages should land on the last page rather than fail.

Right now `onCreateView` reads the `HotPostTab` from the arguments. It builds a `HotTabPagerAdapter` with no pages, attaches it to the `ViewPager`, links the `TabLayout` and then fires `get_post_hot_all`. The adapter's `fragments` and `titles` lists get filled later by the load listener. It adds three pages ("6小时热帖", "24小时热帖", "48小时热帖") and calls `notifyDataSetChanged()`. Nothing in the fragment picks a page, so the pager always sits on index 0. Nothing in `savedInstanceState` is read, and the fragment does not override `onSaveInstanceState`.

The restore gap comes from timing. When a recreated fragment comes back, the pager's own saved position is applied while the adapter still has zero pages. `ViewPager` probably drops a position it cannot apply to an empty adapter. So by the time the response fills the lists, the user's earlier choice is probably gone. The same timing rules out the obvious fix of calling `viewPager.setCurrentItem(...)` inside `onCreateView`. At that point `getCount()` is 0 and the call does nothing useful.

The right moment to select a page is when the adapter announces its new contents. `PagerAdapter` has `registerDataSetObserver`. The listener already ends with `notifyDataSetChanged()`, so an observer on the adapter fires exactly when the pages exist. I prefer this over reaching into the listener. The listener is its own class and writes straight into the public lists. The fragment should own the decision about which page to show, and the listener can stay as it is. I also considered overriding `notifyDataSetChanged` inside `HotTabPagerAdapter`. But the adapter has no reference to its pager, and the activity also builds this adapter on its own, so the observer on the fragment side is the better fit.

I keep a single `pendingPage` int, with -1 meaning "no wish, stay on the first page". It is seeded from the arguments with `getInt(ARG_INITIAL_PAGE, -1)` inside the existing `getArguments() != null` block. When `savedInstanceState` is present, the saved value overrides it. A restored position should win over the argument, because the argument only describes where the screen starts and the saved state describes where the user actually was. The key for the argument is public so callers can use the constant. The key for the saved state stays private.

The observer calls a small `applyPendingPage()` method. If `pendingPage` is negative or the adapter is still empty, it returns and leaves the wish in place. Otherwise it selects `Math.min(pendingPage, count - 1)` without animation and resets `pendingPage` to -1. Because it resets, a later `notifyDataSetChanged()` does not yank the user back to the requested page after they have swiped elsewhere. Clamping instead of ignoring an oversized index gives the caller the nearest sensible page. The task asks for exactly that.

Ordering inside `PagerAdapter.notifyDataSetChanged()` matters here. The pager's own internal observer is informed before the registered data set observers. So when my `onChanged` runs, the `ViewPager` already knows the new count and `setCurrentItem` can move to page 2. I register the observer after `setupWithViewPager`. The tab row probably follows the pager through its page change listener, so the highlighted tab should match the selected page.

For saving, `onSaveInstanceState` writes one int. If the adapter already has pages, it writes `viewPager.getCurrentItem()`. Otherwise it writes the still-pending value, so a fragment recreated before the response arrived keeps the caller's original wish instead of collapsing to 0. The method checks `viewPager` and `pagerAdapter` for null. `onSaveInstanceState` can run for a fragment whose view was never created, and then both fields are still unset.

The observer has to be detached again. Each `onCreateView` builds a fresh adapter and registers on it, so I unregister in `onDestroyView`, which pairs with view creation. Otherwise an old adapter would keep a reference to an observer that drives a dead pager. `unregisterDataSetObserver` throws for an observer that was never registered. Registration happens on every path through `onCreateView` that gets as far as creating the adapter, so the pairing holds. The null check on `pagerAdapter` covers a fragment whose view never came up. `onDestroy` keeps dismissing the dialog as before.

Take the first example: arguments with `initial_page` set to 2, and a response that adds the three windows. Today the screen shows "6小时热帖" at index 0 and the argument is ignored. With the change, `pendingPage` is 2. The listener's `notifyDataSetChanged()` triggers the observer, and with a count of 3 the pager jumps to index 2, "48小时热帖". If the argument were 5, today's result would still be index 0. The new code clamps it to `min(5, 2)`, which is again index 2.

Now the rotation case without arguments: the user swipes to "24小时热帖" (index 1) and rotates. Today the recreated screen probably comes back on index 0 once the new response arrives. With the change, `onSaveInstanceState` stores 1 and the new `onCreateView` reads it into `pendingPage`. When the reloaded pages land, the pager moves to index 1. Without arguments and without saved state, `pendingPage` stays -1 and `applyPendingPage` returns immediately. The existing behaviour of opening on the first page is unchanged, and the test that checks titles and posts for the "羊毛" tab gets the same lists as before.

The doc comment on `HotTabPagerAdapter` should say that filling the lists must end with `notifyDataSetChanged()`, since that call is now also what triggers page selection. The comment about the adapter starting empty stays true. I add a short note at the registration explaining why selection waits for the adapter. The adapter's public fields and constructor stay the same, so the activity that builds its own `HotTabPagerAdapter` and the listener that appends to `fragments` and `titles` compile and behave as today.

A test should pin down three things. First, an `initial_page` of 2 ends on the third page after the load. Second, an out-of-range index lands on the last page. Third, saving state and recreating the fragment on page 1 comes back on page 1 once the response is delivered again. A case with no arguments should confirm the pager stays on 0.

@@ -8,6 +8,7 @@
 package i.b.a.a.d;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,19 @@
     public HotPostTab hotTab;
     public ProgressDialog loadingDialog;
 
+    /** Argument key: index of the hot window page to select once the pages have loaded. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page to select once the response has filled the adapter, or -1 to stay on the first page.
+    private int pendingPage = -1;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub, container, false);
@@ -46,6 +60,11 @@
             // The arguments must carry a HotPostTab under "hot_post_tab", because hotTab is
             // dereferenced below without a null check.
             hotTab = (HotPostTab) getArguments().getSerializable("hot_post_tab");
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+        }
+        // A recreated fragment goes back to the page the user was on, which wins over the argument.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
         }
         // 创建Loading
         loadingDialog = new ProgressDialog(getContext());
@@ -58,6 +77,9 @@
         pagerAdapter = new HotTabPagerAdapter(getChildFragmentManager(), hotTab.getName());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The pages only arrive with the response, so the wanted page is selected when the
+        // adapter reports the change rather than here.
+        pagerAdapter.registerDataSetObserver(pagesObserver);
 
         // Shown before the request. It is dismissed by the listener, or in onDestroy() if it is
         // still showing.
@@ -77,6 +99,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void applyPendingPage() {
+        int count = pagerAdapter.getCount();
+        if (pendingPage < 0 || count == 0) {
+            return;
+        }
+        // An index beyond the loaded pages falls back to the last one.
+        viewPager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+        pendingPage = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -87,6 +137,8 @@
     /**
      * Pager adapter over two lists that other code fills. fragments and titles must grow together,
      * because the page count comes from fragments while titles are read at the same positions.
+     * Filling them must end with notifyDataSetChanged(), which is also when HotPostsFragment
+     * selects its initial or restored page.
      */
     public static class HotTabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments;
